The confirmation dialog for loading an exercise takes the request it was shown for, but the click handler throws that request away. On click it acts on whatever the callback holds as its secondary value. If that value is a different request, or is no request at all, the click either runs action 24 for the wrong exercise id or fails with a ClassCastException. A click should act on exactly the request passed in when the dialog was built. A handler built the generic way with kind 4 should keep behaving as it does today.

Kind 4 is set by the dedicated constructor that takes a DispatchingCallback and a LoadRequest, and also by the generic constructor when it is given 4. That constructor stores the callback as target and hard-codes the kind. Its own javadoc admits that the LoadRequest argument is not kept. In onClick, case 4 casts the target back to DispatchingCallback and casts its primary to ExerciseActionHub. It then builds the request with a cast of callback.secondary to LoadRequest. It looks up the repository for the hub's payload and, when the request has an id, hands a DeferredActionRunnable with action 24 to the holder's tertiary executor.

The problem is that the request the click acts on is not the one the caller named. ExerciseActionHub builds its positive button as new ClickHandler(deleter, exercise), so the caller plainly means "on OK, act on this exercise". Whether that matches callback.secondary depends on how the callback was wired up, and this class has no say in that. If the secondary value was set for some other request, the click runs action 24 for the other request's id. If secondary holds any other type, the cast throws at click time. That second case fits the class comment's warning about targets whose type does not match their kind, except here the wrong type is not in target at all.

The fix I want is to keep the request. I add a final LoadRequest field, request, next to kind and target. The dedicated constructor stores loadRequest in it. The generic constructor sets it to null, because a final field must be assigned on every path and that constructor has no request to give. The field is public like the other two, in keeping with the class's style, and its javadoc says when it is null.

Case 4 then needs a single source of truth for which request to use. I put that in a small private method, resolveRequest, placed after onClick. It returns the stored request when there is one. Otherwise it falls back to casting callback.secondary to LoadRequest, exactly as today. The fallback matters because nothing stops code from writing new ClickHandler(callback, 4) through the generic constructor. Such a handler has no stored request, and it should keep reading the secondary value rather than start failing. Passing null as loadRequest to the dedicated constructor also lands on the fallback, which is again today's behaviour for that call.

I considered dropping the secondary read entirely and requiring a stored request. That would turn every generic-constructor kind 4 handler into a NullPointerException on click, which is a regression for callers who rightly rely on the current path. I also considered reading the request from the callback first and only using the stored one as a fallback. That gets the priority backwards: the argument is the explicit statement of intent, while the callback's secondary value is incidental state. So the stored request wins.

The rest of case 4 stays as it is. The hub is still the callback's primary. The repository lookup still uses the hub's payload cast to LoadExerciseActivity. The holder.getClass() call still throws a NullPointerException before the id is checked if the lookup returned null. A request without an id still does nothing. The comment above that call stays accurate, and so does the one about the id check, since both still describe what happens after the request is chosen. The class header does need a sentence saying where kind 4 gets its request. The constructor javadoc that says the argument is not kept becomes false and is replaced with one saying the request is bound to the handler.

Here is an example. A dialog is built for request B, with id b, while callback.secondary still holds request A, with id a. With the current lines, a click casts secondary to A, reads id a, and executes action 24 for a. With the new lines, resolveRequest returns the stored B, so action 24 runs for b. In a second example, secondary holds some unrelated object and the handler was built with request B. Today the click throws ClassCastException at the cast. Afterwards it never touches secondary and runs action 24 for b. If the stored B has a null id, nothing is executed, just as a request with a null id does nothing today.

The other kinds are unaffected. Every caller passing a target and a kind now also gets request set to null, which none of their cases reads. PatternHolder with kind 0, the change-display-name path with kind 1, ResultHandler with kind 3, ExportOptionsFragment with kind 6, and the save dialog and SpeedTrainerView with kind 7 behave exactly as before. The ExerciseActionHub call site compiles unchanged and now gets the behaviour it always asked for.

No new imports are needed. LoadRequest and DispatchingCallback live in the same package and are already used here. The secondary cast is the same expression as before, just moved into the helper.

A test should build a DispatchingCallback whose primary is a hub and whose secondary is a request with one id. It should construct the handler through the dedicated constructor with a request carrying a different id, click, and assert that the executor receives a runnable for the constructor's id. A second case should put a non-LoadRequest object in secondary and check that the click no longer throws. A third should use the generic constructor with kind 4 and confirm that the secondary request's id is still used. A fourth should pass a request whose id is null and confirm that nothing is executed.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the type that action needs. Kinds 0 to 7 each have
  * their own case. Any other kind treats the target as a Context and opens SyncActivity. The which
  * argument is ignored, so the same action runs for every button, and a target whose type does not
- * match its kind fails with ClassCastException on click.
+ * match its kind fails with ClassCastException on click. Kind 4 acts on the LoadRequest given to
+ * its dedicated constructor; only a handler built without one falls back to the request held as
+ * the callback's secondary value.
  */
 package unnamed;
 
@@ -23,19 +25,26 @@
 public final class ClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * The request that kind 4 acts on, or null when the handler was built with the generic
+     * constructor or without a request.
+     */
+    public final LoadRequest request;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.request = null;
     }
 
     /**
-     * The LoadRequest argument is not kept; case 4 reads the request back from the callback's
-     * secondary field instead.
+     * Binds the handler to the given request, so that a click acts on exactly the request the
+     * dialog was shown for, whatever the callback's secondary value holds by then.
      */
     public ClickHandler(DispatchingCallback dispatchingCallback, LoadRequest loadRequest) {
         this.kind = 4;
         this.target = dispatchingCallback;
+        this.request = loadRequest;
     }
 
     @Override
@@ -80,7 +89,7 @@
             case 4: {
                 DispatchingCallback callback = (DispatchingCallback)target;
                 ExerciseActionHub hub = (ExerciseActionHub)callback.primary;
-                LoadRequest request = (LoadRequest)callback.secondary;
+                LoadRequest request = resolveRequest(callback);
                 MultiTypeHolder holder = AppServiceLocator.getRepository((LoadExerciseActivity)hub.payload);
 
                 // Throws NullPointerException here if the repository lookup returned null, before
@@ -117,4 +126,16 @@
         }
 
     }
+
+    /**
+     * Returns the request a kind 4 click acts on: the one given to the dedicated constructor, or,
+     * when there is none, the callback's secondary value.
+     */
+    private LoadRequest resolveRequest(DispatchingCallback callback) {
+        LoadRequest bound = this.request;
+        if (bound != null) {
+            return bound;
+        }
+        return (LoadRequest)callback.secondary;
+    }
 }
